The two spawn methods in the particle pool repeat the same slot-claiming loop: a running index, a bounds check that breaks at the array end, the same six field writes, the same speed-times-timeFrame conversion, and a live count adjusted after the loop. Any fix to how a particle joins the live range has to be made twice. Share that bookkeeping while keeping spawn counts, limits and particle values unchanged.

Both spawnParticles_vector_burst and spawnParticles_radial_burst do the same work. Each sets index to ACTIVEPARTICLES - 1 and resets countParticles, then on every pass increments index and breaks once it passes MAXPARTICLECOUNT - 1. It then writes x, y, dx, dy, timeToLive and isAlive into mParticles[index] and adds countParticles to ACTIVEPARTICLES after the loop. The only real difference is how each method picks a velocity and a lifetime. The vector burst builds a spread direction from vecNormal and scales it to SPEED. The radial burst draws two values in [-1, 1) and multiplies its lifetime by _lifetime. Because the rest is copied, the rule that dx and dy hold a per-step displacement (velocity times timeFrame) appears in two places, and so do the capacity check and the two private counters index and countParticles.

I plan to move the shared part into one private helper. It takes a position, a velocity and a time to live, writes them into the first free slot mParticles[ACTIVEPARTICLES], applies the timeFrame scaling once, marks the slot alive and grows ACTIVEPARTICLES by one. The capacity check moves into each loop condition as ACTIVEPARTICLES < MAXPARTICLECOUNT. That leaves the helper with a simple precondition, and no random values are drawn for particles that get dropped, which matches today's behaviour. I considered having the helper check capacity and return a boolean. Then the vector burst would call RR for SPEED and SPREAD before learning the pool is full, so I keep the check in the loop. With the counters gone, the index and countParticles fields have no remaining use and can go too.

The order of random draws matters if anyone compares sequences, so I check it. In the vector burst, SPEED and SPREAD are drawn first and the lifetime is drawn as the last argument after vPerp is computed, the same order as today. In the radial burst the arguments are evaluated left to right as dx, dy and then lifetime, which again matches. The arithmetic is also unchanged, because RR(-1.0f, 1.0f) * timeFrame and vPerp.x * timeFrame are computed exactly as before, only inside the helper. One observable difference is that ACTIVEPARTICLES now grows one particle at a time instead of jumping at the end. Each slot is fully written before the count includes it, so a reader of ACTIVEPARTICLES, as the renderer probably is, never sees a half-built particle.

Take a pool of 50 with 48 active and a request for 5. Today index runs 48 and 49, breaks at 50, countParticles is 2 and ACTIVEPARTICLES ends at 50. With the new loop, passes run while ACTIVEPARTICLES < 50, fill slots 48 and 49, and stop with ACTIVEPARTICLES at 50. For an empty pool of 200 and a radial request of 3, both versions fill slots 0 to 2 and leave ACTIVEPARTICLES at 3. A zero or negative request spawns nothing in either version, but still sets isSystemAlive to true.

A test should pin down the truncation case above, spawning into an almost full pool and checking the final count. It should also check that each spawned particle's dx and dy equal a velocity of the expected length times timeFrame. The existing comment about dropped requests still holds and stays next to the loop condition that now enforces it.

@@ -17,8 +17,6 @@
 	public boolean updateComplete = false;
 	private float SPEED, SPREAD;
 	private Vec2 vPerp = new Vec2(0f,0f);
-	private int countParticles;
-	private int index;
 
 	public ParticleSystem(int howMany){
 		MAXPARTICLECOUNT = howMany;
@@ -37,17 +35,10 @@
 	public void spawnParticles_vector_burst(float xpos, float ypos, int howManytoSpawn, Vec2 vecNormal){
 		//up to the max set for the mParticle array
 		isSystemAlive = true;
-		countParticles = 0;
-        index = ACTIVEPARTICLES - 1;
-		for (int i=0; i < howManytoSpawn; i++)
+		// Requests beyond the array end are dropped. With max 50 and 48 active, asking for 5
+		// spawns 2.
+		for (int i=0; i < howManytoSpawn && ACTIVEPARTICLES < MAXPARTICLECOUNT; i++)
 		{
-			index++;
-			// Requests beyond the array end are dropped. With max 50 and 48 active, asking for 5
-			// spawns 2.
-			if (index > MAXPARTICLECOUNT - 1) break;
-			countParticles++;
-			mParticles[index].x = xpos;
-			mParticles[index].y = ypos;
 			//random speed and spread, spraying the particles out in one direction
 			SPEED = RR(2.5f, 3.5f);
 			SPREAD = RR(-1.0f, 1.0f);
@@ -57,36 +48,18 @@
 			vPerp.set(vecNormal.add(vPerp.mul(SPREAD)));
 			//scale it to a length of SPEED
 			vPerp = vPerp.mul(SPEED / vPerp.length());
-			// Speed is stored as a per-step displacement: speed times timeFrame.
-			mParticles[index].dx = vPerp.x * timeFrame;			
-			mParticles[index].dy = vPerp.y * timeFrame;			
-			mParticles[index].timeToLive = RR(0.1f, 2.0f);
-			mParticles[index].isAlive = true;
-			//set alive
+			activateParticle(xpos, ypos, vPerp.x, vPerp.y, RR(0.1f, 2.0f));
 		}
-			ACTIVEPARTICLES += countParticles;		
 	}
     
     public void spawnParticles_radial_burst(float xpos, float ypos, int howManytoSpawn, float _lifetime){
     	//up to the max set for the mParticle array
 		isSystemAlive = true;
-		countParticles = 0;
-        index = ACTIVEPARTICLES - 1;
-		for (int i=0; i < howManytoSpawn; i++)
+		// Requests beyond the array end are dropped, as in the vector burst.
+		for (int i=0; i < howManytoSpawn && ACTIVEPARTICLES < MAXPARTICLECOUNT; i++)
 		{
-			index++;
-			// Requests beyond the array end are dropped, as in the vector burst.
-			if (index > MAXPARTICLECOUNT-1) break;
-			countParticles++;
-			mParticles[index].x = xpos;
-			mParticles[index].y = ypos;
-			mParticles[index].dx = RR(-1.0f, 1.0f) * timeFrame;			
-			mParticles[index].dy = RR(-1.0f, 1.0f) * timeFrame;			
-			mParticles[index].timeToLive = RR(0.5f, 1.5f) * _lifetime;
-			mParticles[index].isAlive = true;
-			//set alive
+			activateParticle(xpos, ypos, RR(-1.0f, 1.0f), RR(-1.0f, 1.0f), RR(0.5f, 1.5f) * _lifetime);
 		}
-		ACTIVEPARTICLES += countParticles;
     }
 	
 	public void update(){
@@ -121,6 +94,19 @@
 		updateComplete = true;
 	}
 	
+	//Bring the first free slot to life and grow the live range by one; callers check there is room.
+	private void activateParticle(float xpos, float ypos, float vx, float vy, float timeToLive){
+		Particle p = mParticles[ACTIVEPARTICLES];
+		p.x = xpos;
+		p.y = ypos;
+		// Speed is stored as a per-step displacement: speed times timeFrame.
+		p.dx = vx * timeFrame;
+		p.dy = vy * timeFrame;
+		p.timeToLive = timeToLive;
+		p.isAlive = true;
+		ACTIVEPARTICLES++;
+	}
+	
 	//Random number between two floats (Range Random from min to max).
 	private float RR( float min, float max ) { 
 		// Uniform value in the range [min, max).
